A span can be narrowed to its quoted part, but there is no way to drop surrounding whitespace while keeping the span's positions right. Field text such as `IF "  yes  "` gives back `  yes  `. A caller who wants just `yes` has to trim the string by hand and then work out the new offset and end position themselves, which is easy to get wrong. I want a span to give back its trimmed form with offset and end position still pointing at the same characters in the source. Taking any part of a span should keep its positions right in the same way.

The class is a span of text. `text` holds the characters, `offset` is where they start in the source, and `flag` is the end position, documented as offset plus text length. The only way to derive a narrower span today is `unquoted()`. It finds the first and last double quote, takes the characters between them, and builds a new span. It sets `offset` to the old offset plus the start index and `flag` to that offset plus the new text length. The position bookkeeping is written inline at the end of that method.

What is missing is trimming. Field instructions are full of padding: spaces before and after a quoted argument, or an unquoted argument with blanks around it. `unquoted()` keeps everything between the quotes, and without quotes it keeps the whole text. A caller who wants the bare value must call `String.trim()` on `text` and then rebuild `offset` and `flag` by hand. Nothing helps with that, and a slip there quietly points later highlighting or replacement at the wrong characters.

I add a `trimmed()` method that returns a new span without leading and trailing whitespace. Its positions still point at the same characters. I count whitespace with `Character.isWhitespace`, not with `String.trim()`. `trim()` only removes characters up to U+0020 and does not tell me how many it removed from the front. I need that count to shift the offset.

The offset arithmetic is needed twice: once for quotes, once for whitespace. So I move it into one public `subSpan(int start, int length)`. It takes a start index and a length relative to this span's text and returns a span over those characters. The offset becomes this offset plus start, and `flag` becomes the new offset plus the new text length. `unquoted()` then computes its start and end as it does now and hands them to `subSpan`. `trimmed()` does the same with its whitespace bounds. I could instead have copied the three assignment lines into `trimmed()`. But `subSpan` is useful to callers on its own, and one place for the arithmetic keeps the two methods from drifting apart.

`subSpan` clamps its arguments. A negative start becomes 0. A start past the end becomes the text length. A negative length becomes 0, and a length past the end shrinks to what remains. That makes it safe to call with computed bounds. It also replaces the `length < 0` clamp that `unquoted()` has today, so I drop that clamp from `unquoted()`.

For `unquoted()` the clamping never changes a result. Start is the first quote index plus one, so at most the text length. End is either the last quote index, which is at least the first quote index, or the text length. When they coincide, the existing `start - 1 == end` test already switches end to the text length. So the range `unquoted()` passes is always inside the text, and `subSpan` returns exactly what the inline code built before. `unquoted()` still returns an empty span for an empty value, as it does now.

Edge cases for `trimmed()`. An empty value gives a new empty span, like `unquoted()`. `subSpan` treats a null `text` as an empty string, so a span with a null text but a nonzero offset gives an empty span at that offset rather than failing. A text made only of whitespace trims to an empty span. The leading scan runs to the end, so that span sits at the end of the original text. For `"   "` at offset 10 the result is an empty text with offset 13 and flag 13. The loops compare `start < end` and `end > start`, so the trailing scan never passes the leading one and the length passed on is never negative.

An example. Take a span with text `IF "  yes  "` and offset 4. The text has 12 characters: the first quote at index 3 and the last at index 11. Today `unquoted()` gives text `  yes  `, offset 8, flag 15, and with the new code it gives the same. Calling `trimmed()` on that result skips two spaces at each end, giving start 2 and length 3. The span has text `yes`, offset 10 and flag 13. In the original text, `y` is at index 6, and 4 plus 6 is 10, so the span points at the right characters. Calling `trimmed()` on a span with text `  abc ` at offset 0 gives `abc` with offset 2 and flag 5.

No caller has to change. `unquoted()`, `copy()`, `empty()` and the fields keep their names and results, and the constructors are untouched. The `unquoted()` doc comment gains a note that whitespace inside the quotes is kept and that `trimmed()` removes it. The class comment mentions that derived spans keep their positions.

A test should check four things. First, the `IF "  yes  "` example through `unquoted()` and then `trimmed()`, checking text, offset and flag at each step. Second, a whitespace-only text giving an empty span at the end position. Third, `subSpan` clamping out-of-range and negative arguments. Fourth, `unquoted()` with no quote and with a single quote returning the same spans it returns now.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
-/// A span of text with its start offset and end position
+/// A span of text with its start offset and end position.
+/// Spans derived from it (sub-span, trimmed, unquoted) keep positions in the same source.
 public final class sprBSc  extends sprNna {
   /// <summary>
   /// End position of the span (offset plus text length).
@@ -35,6 +36,27 @@
   }
 
   /// <summary>
+  /// Create span built on the current object's text without leading and trailing whitespace.
+  /// Offset and end position of the result point at the same characters in the source.
+  /// A text made only of whitespace gives an empty span at the end of the text.
+  /// </summary>
+  public sprBSc trimmed() {
+    if (isEmptyValue()) {
+      return new sprBSc();
+    }
+    String source = (text == null) ? "" : text;
+    int start = 0;
+    int end = source.length();
+    while ((start < end) && Character.isWhitespace(source.charAt(start))) {
+      start = (start + 1);
+    }
+    while ((end > start) && Character.isWhitespace(source.charAt(end - 1))) {
+      end = (end - 1);
+    }
+    return subSpan(start, end - start);
+  }
+
+  /// <summary>
   /// Return a new object with a copy of the contents of this object
   /// </summary>
   public sprBSc copy() {
@@ -57,28 +79,47 @@
   /// Create span built on the quoted part of the current object's text.
   /// The first and the last '"' delimit the part; with a single quote the text after it is used,
   /// without a quote the whole text is used.
+  /// Whitespace inside the quotes is kept; call trimmed() on the result to drop it.
   /// </summary>
   public sprBSc unquoted() {
-    sprBSc result = null;
     if (isEmptyValue()) {
       return new sprBSc();
     }
-    int start, end, length;
+    int start, end;
     start = text.indexOf("\"");
     start = (start + 1);
     end = text.lastIndexOf("\"");
     if ((end < 0) || (start - 1 == end)) {
       end = text.length();
     }
-    length = end - start;
+    return subSpan(start, end - start);
+  }
+
+  /// <summary>
+  /// Create span built on a part of the current object's text.
+  /// Start and length are relative to the text and are clamped to it;
+  /// the offset of the result is shifted by start and its end position follows its text.
+  /// </summary>
+  /// <param name='start'>index in the text where the part begins</param>
+  /// <param name='length'>number of characters in the part</param>
+  public sprBSc subSpan(int start, int length) {
+    String source = (text == null) ? "" : text;
+    if (start < 0) {
+      start = 0;
+    }
+    if (start > source.length()) {
+      start = source.length();
+    }
     if (length < 0) {
       length = 0;
     }
-    result = new sprBSc();
-    sprBSc other = result;
-    other.text = text.substring(start, start+length);
-    other.offset = offset + start;
-    other.flag = other.offset + other.text.length();
+    if (length > source.length() - start) {
+      length = source.length() - start;
+    }
+    sprBSc result = new sprBSc();
+    result.text = source.substring(start, start + length);
+    result.offset = offset + start;
+    result.flag = result.offset + result.text.length();
     return result;
   }
 
